The lesson list (目录) forgets which lesson the user just opened. After watching a lesson and coming back, every row looks the same, so with a long course the user has to remember or hunt for where they were. The list should mark the lesson last opened from it, keep that mark when it reloads or the fragment is recreated, and bring that lesson into view. A mark that no longer fits a shorter reloaded list should go away. Which lessons may open, the 试看 marks and the extras sent to the player stay exactly as they are.

Today a tap in `onItemClick` builds a bundle with `videoId`, `position` and `coverImg` and, depending on the bought/free/try conditions, calls `startActivity(bundle, VideoCourseActivity2.class)` or shows a message. Nothing records that a lesson was opened. `MuLuAdapter.holderView` draws every row the same way: the numbered title, `"时长 "` plus the formatted duration, and the 試看 mark. So after returning from the player the list carries no trace of the user's place in the course. Lessons are numbered from `pos + 1`, so the user has to remember a number.

The feature is small and belongs to this fragment alone. It knows the index of the tapped row and owns the adapter that draws the rows. I keep one `int lastPosition` in the fragment, with -1 meaning nothing has been opened, and mirror it into the adapter through a setter. The adapter already takes a flag in its constructor, but that flag is fixed at creation. The mark changes while the fragment lives, so a setter plus `notifyDataSetChanged` fits better than recreating the adapter.

I record the position only where a lesson actually opens. The purchase and trial conditions must not change at all. So I leave the `if`/`else if`/`else` chain as it is and replace only the two `startActivity` calls inside it with a private `openLesson(bundle, position)`. That method sets `lastPosition`, pushes it into the adapter, notifies it and then calls the same `startActivity(bundle, VideoCourseActivity2.class)`. The bundle is passed through untouched, so the player gets the same extras, including `tryUrl` in the trial branch. A tap that ends in `showMessage("该课程暂未购买")` does not go through `openLesson`, so a lesson that did not open is never marked.

I considered putting the mark into the click listener right after the chain, guarded by some "did open" check. That would mean repeating or restructuring the gate conditions. Calling a helper from inside the existing branches keeps the conditions character for character.

For showing the mark I stay inside the views that `holderView` already looks up. `tv_title` gets a bold typeface on the marked row, and `tv_time` gets `"  上次观看"` appended after the duration. Rows are recycled by the list, so the typeface has to be set on every bind, NORMAL for unmarked rows, or a reused view would stay bold. I pass `null` as the typeface family. The item layout probably uses the default font, so this only toggles the weight. That is worth checking against `item_video_mulu` if it ever gains a custom font. I also rejected a list header showing "last watched: N", because a header shifts the positions passed to `onItemClick`. That would touch the `mData.get(position)` lookups in the gate.

Persistence: the user usually leaves for `VideoCourseActivity2` and comes back. The fragment can be destroyed and recreated while the player is on top, so an in-memory field alone is not enough. I override `onSaveInstanceState` to store `lastPosition` under a private key. In `initFragment` I read it back from `savedInstanceState` when that is non-null, before the adapter is created, and hand it to the adapter. `initFragment` receives a `Bundle savedInstanceState`, which is probably the fragment's own restored state passed on by `BaseFragment`. I call `super.onSaveInstanceState(outState)` first so any saving the base class does still happens. The value lives only in saved state, not in the arguments built by `getInstance`. The single caller still passes `(r, id, r.getCoverImage())` and gets the same fragment, and no new persisted format or server field is involved.

Reloads need care. `initData` can run again from the error view's reload, and a restored mark arrives before any data does. In `success`, after `mData` is refilled and before `notifyDataSetChanged`, I drop the mark if `lastPosition >= mData.size()` and reset it to -1 in both the fragment and the adapter. This check sits after `mData.addAll(result)`, so it compares against the new list. An empty or null result gives size 0, and any mark of 0 or more is cleared. The existing empty state still follows from `mData.size() == 0`.

In the content branch I call `listView.setSelection(lastPosition)` when the mark is 0 or more, so the last lesson is scrolled into view after every successful load. `fail` is unchanged. Per its comment, `mData` and the adapter keep their previous lessons, so the mark stays valid for them as well.

Example one: an unbought video with five lessons, where row index 2 can be tried. Today, tapping it opens the player with `videoId`, `position` 2, `coverImg` and `tryUrl`. Coming back shows five identical-looking rows. With the new lines the same extras are sent. On return, row "3. …" is bold and its time reads "时长 …  上次观看". A reload that again returns five lessons keeps the mark and scrolls to index 2.

Example two: the mark is at index 4 and a reload returns only two lessons. Then 4 >= 2, so `lastPosition` becomes -1, no row is bold and no scroll happens. Had the reload returned an empty list, the same reset would run and `showEmpty` would follow as before.

Edge cases: on a non-bought video, a tap on a lesson that cannot be tried leaves the mark where it was, since only `openLesson` moves it. A bought or free video marks whatever lesson is tapped. The `isBuy` flag of the adapter and the 試看 visibility line are not touched, so the trial mark keeps its current rule. The adapter's default for its own `lastPosition` is -1, which also covers any path that builds the adapter before the setter runs.

The change also needs an import of `android.graphics.Typeface`, the new field and key in the fragment, the field and setter in `MuLuAdapter`, and updated Javadoc. The adapter's class comment should mention the bold last-opened row, and the fragment field's comment should explain -1 and saved state. The existing comment in `onItemClick` about the three cases stays true, because the cases and what they send are the same.

A test should pin down the following. After a click that opens a lesson, the fragment's mark equals the tapped position, and the bundle still carries the same keys and values as before. A click that only shows the message leaves the mark unchanged. A load returning fewer lessons than the mark clears it. Saving and restoring state returns the same mark. In the adapter, binding the marked position yields the bold title and the suffixed time text. Binding any other position yields the plain text, including for a recycled view that was previously bound as marked.

@@ -9,6 +9,7 @@
 package com.fenteto.qihuang.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,15 @@
     private List<VideoItemListDto> mData = new ArrayList<>();
     private MuLuAdapter mAdapter;
     /**
+     * Saved-state key for lastPosition.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Index in mData of the lesson last opened from this list, or -1 when none has been opened.
+     * Kept across recreation of the fragment through its saved state.
+     */
+    private int lastPosition = -1;
+    /**
      * Created with the fragment instance, before any view or argument exists.
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
@@ -83,9 +93,19 @@
         id = getArguments().getString("id");
         cover = getArguments().getString("cover");
         // The flag is fixed here, so the 試看 marks reflect the dto's state at creation time.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
         mAdapter = new MuLuAdapter(context, mData, dto.isBuy() || dto.isFree());
+        mAdapter.setLastPosition(lastPosition);
         listView.setAdapter(mAdapter);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     private void initData() {
@@ -105,11 +125,20 @@
                         if (result != null) {
                             mData.addAll(result);
                         }
+                        // A mark left from an earlier, longer list no longer points at a lesson.
+                        if (lastPosition >= mData.size()) {
+                            lastPosition = -1;
+                            mAdapter.setLastPosition(lastPosition);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
                             tipLayout.showEmpty();
                         } else {
                             tipLayout.showContent();
+                            // Brings the last opened lesson into view after each load.
+                            if (lastPosition >= 0) {
+                                listView.setSelection(lastPosition);
+                            }
                         }
                     }
 
@@ -143,10 +172,10 @@
                 // the message is shown. Example: on an unbought video, tapping the third row of a
                 // tryable lesson sends videoId, position 2, coverImg and tryUrl.
                 if (dto.isBuy() || dto.isFree()) {
-                    startActivity(bundle, VideoCourseActivity2.class);
+                    openLesson(bundle, position);
                 } else if (mData.get(position).isCanTry()) {
                     bundle.putString("tryUrl", mData.get(position).getTryUrl());
-                    startActivity(bundle, VideoCourseActivity2.class);
+                    openLesson(bundle, position);
                 } else {
                     showMessage("该课程暂未购买");
                 }
@@ -155,7 +184,19 @@
     }
 
     /**
-     * One lesson: its name, its length and a 试看 mark when it can be tried without buying.
+     * Opens VideoCourseActivity2 with the given extras and marks position as the last opened
+     * lesson, so the list shows it when the user comes back.
+     */
+    private void openLesson(Bundle bundle, int position) {
+        lastPosition = position;
+        mAdapter.setLastPosition(position);
+        mAdapter.notifyDataSetChanged();
+        startActivity(bundle, VideoCourseActivity2.class);
+    }
+
+    /**
+     * One lesson: its name, its length and a 试看 mark when it can be tried without buying. The
+     * lesson last opened from the list has a bold title and 上次观看 after its length.
      */
     static class MuLuAdapter extends MBaseAdapter<VideoItemListDto> {
 
@@ -163,6 +204,14 @@
          * True when the video is bought or free; then the 試看 mark is hidden for every lesson.
          */
         private boolean isBuy;
+        /**
+         * Position of the lesson last opened from the list, or -1 for none.
+         */
+        private int lastPosition = -1;
+
+        void setLastPosition(int lastPosition) {
+            this.lastPosition = lastPosition;
+        }
 
         MuLuAdapter(Context context, List<VideoItemListDto> datas, boolean isBuy) {
             super(context, datas, R.layout.item_video_mulu);
@@ -179,8 +228,13 @@
 
         @Override
         protected void holderView(View view, VideoItemListDto itemObject, int pos) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText((pos + 1) + ". " + itemObject.getName());
-            ((TextView) view.findViewById(R.id.tv_time)).setText("时长 " + TimeUtil.formatDateTime(Long.parseLong(itemObject.getVideoDuration())));
+            boolean isLast = pos == lastPosition;
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            title.setText((pos + 1) + ". " + itemObject.getName());
+            // Views are reused, so the typeface is set on every bind, not only for the marked row.
+            title.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+            String time = "时长 " + TimeUtil.formatDateTime(Long.parseLong(itemObject.getVideoDuration()));
+            ((TextView) view.findViewById(R.id.tv_time)).setText(isLast ? time + "  上次观看" : time);
             // Example: an unbought video with a tryable lesson shows 試看; a bought video, or a
             // lesson that cannot be tried, hides it.
             view.findViewById(R.id.tv_try).setVisibility(!isBuy && itemObject.isCanTry() ? View.VISIBLE : View.GONE);
